When the signed-in alumnus belongs to no generation, the invite/kick list still offers an invite on every row without a generation. The label reads "Undang ke " followed by the signed-in user's generation name, which is probably null, so it likely shows "Undang ke null". Tapping it hands the owning screen a null generation id. Such a user has nothing to invite anyone into. In that case they should be offered no invite or remove action. Rows already in some generation should still say which one, so the list stays informative.

Today the holder's bindView hides the button only on the signed-in user's own row. Every other row goes into a branch that compares the row's generation id with the signed-in user's generation id, read through getLocalStorageHelper().getSignInEmail().getData(). Nothing checks whether that id exists. A row whose generation id is null falls into the last else. That branch builds "Undang ke " plus the signed-in user's generation name, enables the button and wires it to listener.onInvite with the signed-in user's generation id.

Take a signed-in user whose generation_id is null. Their generation_name is probably null too. A row with id "a2" and no generation then shows an enabled button reading "Undang ke null" under the present lines. A tap calls onInvite(context, null, "a2", name), and the owning screen would send an invitation into no generation.

A row in generation "g2" named "Angkatan 2015" fares better today. equalsIgnoreCase(null) returns false, so it lands in the disabled "Sudah Tergabung di Angkatan 2015" branch, which is already the right thing to show. The gap is confined to rows without a generation, plus the general fact that an invite or kick makes no sense without a generation of one's own.

I want one extra branch right after the own-row check, taken when the signed-in user's generation id is null. Inside it, a row that has a generation keeps the disabled button naming that generation. Any other row gets no button at all. I check null the same way the file already checks the row's generation id with != null, so both sides follow the same rule. An empty string stays a generation as far as this adapter is concerned, just as it does for rows today. The kick path needs no separate handling. It is reached only when the row's generation id matches the signed-in user's, and the new branch runs first whenever the signed-in id is null.

The disabled "already joined" button is now needed in two places. I pull its three calls into a small private method on the ViewHolder and call it from both the existing cross-generation branch and the new one. That keeps the label text and the disabled state in one spot, so the two cases cannot drift apart. The comment explaining that no listener is attached and a disabled button delivers no clicks moves onto that method, where it stays true. The class header also gains a sentence describing what a user without a generation sees, since the header currently promises invite or remove actions unconditionally.

I considered other ways. One is a disabled button with explanatory text on every generation-less row. That would repeat the same message down the whole list and crowd out the useful "Sudah Tergabung" labels. Another is leaving the check to the listener in the owning screen. That cannot remove the misleading label and would make every screen that uses the adapter repeat the guard. MoreAlumniActivity is the screen that builds this adapter and sets its listener, and it is probably not the only place that could. Hiding the whole list for such users is a screen-level decision, not one for the adapter.

Recycling matters here. The new branch can set the button to GONE, so any later bind of that holder into an actionable state has to bring it back. The existing branches already set VISIBLE and their enabled state explicitly, and the shared helper sets VISIBLE as well. A GONE or disabled button may keep a stale click listener from an earlier row, but it cannot be clicked, so that stays harmless. Nothing changes for a signed-in user who has a generation. Their rows take exactly the branches they take now, and the listener interface and the row click into AccountActivity are untouched.

A test should bind with a signed-in user whose generation_id is null and pin down two things. The row with no generation must have its button gone, and onInvite must never fire. The "g2" row must show a disabled "Sudah Tergabung di Angkatan 2015". A second pass with the signed-in user in "g1" should confirm the old behaviour. An approved "g1" row gets "Keluarkan dari", a non-approved "g1" row and a generation-less row get "Undang ke", and rebinding a holder first bound into the hidden state makes the button visible again.

@@ -5,7 +5,9 @@
  * Button clicks go to the Listener from setListener with the signed-in user's generation id and
  * the row's id and name, leaving the request itself to the owning screen. AddAdminAdapter picks
  * its action from the admin flag; this adapter picks it from the row's generation request status
- * instead.
+ * instead. A signed-in user who belongs to no generation is offered neither action: rows already
+ * in a generation still get the disabled button naming it, and every other row shows no button,
+ * since there is no generation to invite anyone into.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.more_anggota_buku;
 
@@ -93,6 +95,15 @@
             // The signed-in user's own row hides the button; ids are compared ignoring case.
             if (data.getId().equalsIgnoreCase(getLocalStorageHelper().getSignInEmail().getData().getId())) {
                 btnInviteKickAlumni.setVisibility(View.GONE);
+            } else if (getLocalStorageHelper().getSignInEmail().getData().getGeneration_id() == null) {
+                // Without a generation of their own the signed-in user has nothing to invite a
+                // row into or remove it from, so no invite or kick is offered. A row that already
+                // belongs to a generation still names it on a disabled button.
+                if (data.getGeneration_id() != null) {
+                    showJoinedElsewhere(data);
+                } else {
+                    btnInviteKickAlumni.setVisibility(View.GONE);
+                }
             } else {
                 // With the signed-in user in generation G1: a row in G1 whose status is "Approved"
                 // gets a remove-from-G1 button. A row in G1 with any other status gets an invite
@@ -120,10 +131,7 @@
 
 
                     } else {
-                        // No listener is attached; being disabled, the button delivers no clicks.
-                        btnInviteKickAlumni.setVisibility(View.VISIBLE);
-                        btnInviteKickAlumni.setText("Sudah Tergabung di " + data.getGeneration_name());
-                        btnInviteKickAlumni.setEnabled(false);
+                        showJoinedElsewhere(data);
                     }
                 } else {
                     // The invite uses the signed-in user's generation id and name, because the row
@@ -144,6 +152,15 @@
             tvTitleFriend.setText(data.getNama());
         }
 
+        // Shows a disabled button naming the generation the row already belongs to. Visibility is
+        // set here too because a recycled row may have had its button hidden. No listener is
+        // attached; being disabled, the button delivers no clicks.
+        private void showJoinedElsewhere(AlumniResponses.Data data) {
+            btnInviteKickAlumni.setVisibility(View.VISIBLE);
+            btnInviteKickAlumni.setText("Sudah Tergabung di " + data.getGeneration_name());
+            btnInviteKickAlumni.setEnabled(false);
+        }
+
     }
 
     public interface Listener {
